The best upload speed in a history row only looks at as many upload measurements as the record has download measurements. Extra upload tests are silently ignored, so a lower speed can be shown. If there are fewer upload entries than download entries, the row crashes. The row should show the best upload speed across every upload measurement, however many download measurements exist.

In getView, the row's values come from a single loop over the record's "http" array. Inside that loop, when an "http_upload" array exists, the code reads jarraytmp_ul.optJSONObject(i) at the same index i as the download entry and keeps the largest "ul_speed". So the number of upload entries examined is tied entirely to jarraytmp_dl.length(). The two arrays are separate lists of measurements. Nothing in the code says they have the same length, and a speed test can plausibly run a different number of upload rounds than download rounds.

This causes two problems. When the upload array is longer, the entries past the download count are never looked at. When it is shorter, optJSONObject(i) returns null for the missing index, and optLong throws a NullPointerException that takes down the whole list row. Take a record with two download entries and upload speeds 100, 200 and 500. Today it shows the 200 figure, and it should show 500. Take a record with three download entries and one upload entry. Today it fails at i = 1, and it should show that single upload speed.

My fix is to take the upload block out of the download loop. It becomes its own loop over jarraytmp_ul.length(), still behind the existing null check on the array and still keeping the maximum in ul_speed. I considered keeping one loop and bounding it by the larger of the two lengths, with index checks for each array. That puts the download delay and duration logic next to conditions it does not need, and it makes the one loop do two unrelated jobs. Two independent scans say clearly that the best download and the best upload are chosen separately. The comment inside the loop about reading the upload array at the download index becomes false, so I replace it with one that states the independent scan.

The rest stays as it is. The download speed, the smallest positive delay and the smallest positive duration are still computed in the first loop exactly as before. The display code that follows still chooses between the one-line and two-line speed text based only on whether jarraytmp_ul is null. When the upload array is present but empty, ul_speed stays 0 as it effectively did before when the download array was empty, and the row no longer crashes when there are downloads but no uploads. A record whose "http" array is empty but whose upload array has entries now shows the real best upload speed instead of 0. Existing callers use the three-argument constructor, and nothing about construction changes.

A test should build records with upload and download arrays of different lengths and check the upload text. There should be one case with more uploads than downloads, where the maximum sits past the download count. There should be one with fewer uploads than downloads, which must render without throwing. There should also be one where both lengths match, to confirm the result is the same as today.

@@ -143,16 +143,19 @@
 				delay = delaytmp;
 			}
 
-			// The upload array is read at the same index as the download array.
-			if (jarraytmp_ul != null) {
+			if (downloadtime_tmp > 0 && downloadtime_tmp < downloadtime) {
+				downloadtime = downloadtime_tmp;
+			}
+		}
+
+		// The upload array is scanned on its own, so every upload measurement counts whatever the
+		// number of download measurements.
+		if (jarraytmp_ul != null) {
+			for (int i = 0; i < jarraytmp_ul.length(); i++) {
 				ul_speedtmp = jarraytmp_ul.optJSONObject(i).optLong("ul_speed");
 				if (ul_speedtmp > ul_speed) {
 					ul_speed = ul_speedtmp;
 				}
-			}
-
-			if (downloadtime_tmp > 0 && downloadtime_tmp < downloadtime) {
-				downloadtime = downloadtime_tmp;
 			}
 		}
 
